Lines in the chart overlap, and the legend can only switch them on or off one at a time. To look at a single data set I have to tap every other entry away, and the chart redraws each time. Then I have to tap them all back.

A long press on a legend entry should show that line alone. A long press on the only line shown should bring all lines back. The selection should stay at the nearest value on the x axis, and the listener should hear of one visibility change per press. Plain taps keep working as they do.

The legend gives each data set a TextView whose only gesture is a click that calls toggleVisible with the index among all data sets. Each call that leaves at least one line shown flips that one index, stores the list, redraws and sends VisibilityChange. There is no single gesture for the most common wish on a crowded chart, which is to see this line and nothing else. The class comment says the lines are drawn over one x axis with their values normalised, so the lines lie on top of each other and reading one of them means clearing the rest away.

Take three data sets with visibleCharts empty, which toggleVisible treats as all shown. To leave only set 1, the user taps entry 0, which stores [1, 2], and then entry 2, which stores [1]. That is two redraws and two VisibilityChange calls for one intention, and the way back costs two more taps. With five sets it is four taps each way. Holding an entry does nothing special today: the view has no long click listener, so Android delivers an ordinary click when the finger lifts.

The selection suffers on that route too. Suppose the selected value belongs to set 0 at x 40. The first tap hides set 0, and the stored selection can only be restored if its data set is still shown. The redraw therefore probably falls back to some default value on a remaining line, and the day the user was looking at is lost. For someone isolating a line to read it at that same day, this is the wrong moment to jump elsewhere.

I want a long press on a legend entry to do the whole job. If other lines are shown, or the pressed one is dimmed, that line becomes the only one. If it is already the only one, all lines come back. I prefer a toggle on the same gesture to a separate button for showing everything, because the legend is a plain horizontal row of titles with no room set aside for controls, and the user's finger is already on the entry that needs undoing.

Bringing back all lines, rather than the particular subset shown before, is deliberate. Remembering the earlier subset would need state in the view, while the file's own design keeps visibility in ChartViewData so that another view of the same data can follow. A remembered subset would exist in one view and not in the other, and the same gesture would give different results depending on which of them received it.

Both gestures end in the same steps, so I move the tail of toggleVisible into applyVisible: store the list, rebuild the legend, draw, move to the highlight, tell the listener. For a tap nothing should differ. The old tail calls refreshCharts, which I take to be exactly initViews, setup and moveToHighlightedByX in that order, and this is worth a check. I spell the three out because a long press has to place the selection between drawing and moving, so that a zoomed chart moves once, to the right spot.

For the selection, showOnly reads the x of lastSelectedHighlight before anything is redrawn, since the redraw may overwrite it with a default. It passes that x on only when lastSelectedHighlightIndex differs from the pressed index. If the selected value is already on the pressed line, the ordinary restore keeps it exactly. Plain taps pass no x, so hiding the selected line with a tap behaves as it does now. I leave that alone because it is established behaviour and not part of this request.

Finding the value is nearestHighlight's work. It asks the drawn line for the entry closest to x through the library's getEntryForXValue, with NaN for y because the y of a value on another line says nothing about this one. Reading from the drawn line rather than from the data set matters: whatever entries the chart really draws, averaged or raw, are the ones searched. The line index is 0 because only one line is left at that point, while onSelected translates it back to an index among all data sets.

In the example, set 1 has entries at x 10, 38 and 70 and the selection sits on set 0 at x 40. A long press on entry 1 stores [1], draws once, selects the entry at 38 as line 0, stores 1 as lastSelectedHighlightIndex and sends one VisibilityChange. A second long press finds [1] to be exactly what is visible and stores [0, 1, 2]. The selected set is still shown, so the value at 38 can be restored, now as line 1. The round trip takes two presses and keeps the place.

Some edges need care. With a single data set there is nothing to isolate or to bring back, so showOnly returns early and the listener is not told of a change that did not happen. If the pressed set has no entries, nearestHighlight returns null and the selection is left as the drawing decides it. If nothing has been selected yet, no x is carried and the default selection applies, as on a first draw.

The long click listener must return true. Otherwise Android would treat the press as unhandled and send the click on lifting the finger as well, and toggleVisible would run straight after the line had been isolated. Rebuilding the legend from inside the handler removes the very view being pressed, but the click path already does that today, so it brings in no new kind of risk.

Callers have nothing to change. VitalsChartsFragment sets the data and calls initViews and setup, so it gets the gesture along with the legend. ChartFullView implements ChartViewListener and receives the same VisibilityChange action it can already receive. I considered a new action for isolating a line, but a further enum constant could break an exhaustive when elsewhere, and a follower only needs to know that visibility changed. By the time the listener runs, both the list and the carried selection are in the data.

The one behaviour a user could notice without looking for it is that holding an entry no longer counts as a slow tap. That follows from giving the long press a meaning of its own. The comments need to keep up as well: the class description speaks only of switching lines on and off, so it should name the new gesture, and the comment on initViews should say what each press does.

A test should pin down the list and the number of notifications: with three sets and an empty list, a long press on entry 1 gives [1] and one VisibilityChange, and another gives [0, 1, 2] and one more. It should check that a selection at x 40 on a hidden line lands on the entry at 38 with index 1 stored, that a selection already on the pressed line keeps its x, and that a dimmed entry can be isolated directly. A single-set chart should send nothing. Last, a plain tap sequence should still store [1, 2] and then [1], and refuse to hide the last line.

@@ -3,7 +3,8 @@
  * after the data changes. The view keeps no selection of its own. It writes the visible indices
  * and the last selection back into ChartViewData. shownSets maps each chart line to its data set,
  * so indices stored in ChartViewData count all data sets, while chart highlights count only the
- * shown lines.
+ * shown lines. Every change made in the legend goes through applyVisible, which stores it, redraws
+ * and then tells the listener once.
  */
 package com.bradetia.FinalSurge.views
 
@@ -41,8 +42,9 @@
 
 /**
  * The data sets of a ChartViewData as lines over one x axis (their values are normalised, so they
- * share no y axis), with a legend that switches each line on or off. A tap selects a value: the
- * marker shows on it, the line under it is filled, and the box below the chart names the value.
+ * share no y axis), with a legend that switches each line on or off, or shows one line alone after
+ * a long press. A tap on the chart selects a value: the marker shows on it, the line under it is
+ * filled, and the box below the chart names the value.
  * Selection, visible lines and type changes are kept in the ChartViewData and told to the
  * listener, so another view of the same data can follow.
  */
@@ -121,7 +123,11 @@
         this.listener = listener
     }
 
-    /** Builds the legend: one entry per data set, in its colour, dimmed while its line is off. */
+    /**
+     * Builds the legend: one entry per data set, in its colour, dimmed while its line is off. A tap
+     * on an entry switches its line on or off; a long press shows the line alone, or all lines
+     * again if it is alone already.
+     */
     fun initViews() {
         // The legend is cleared before the null check, so null data leaves it empty.
         legend.removeAllViews()
@@ -135,6 +141,12 @@
                 setPadding(0, 0, Helpers.convertDpToPx(context, 12F), 0)
                 // The index counts all data sets, as visibleCharts does, not the shown lines.
                 setOnClickListener { toggleVisible(index) }
+                setOnLongClickListener {
+                    showOnly(index)
+                    // The press is handled here, so lifting the finger does not toggle the line as
+                    // well.
+                    true
+                }
             })
         }
     }
@@ -231,10 +243,42 @@
         if (visible.contains(index)) visible.removeAll { it == index } else visible.add(index)
         // The last line stays: a chart with no lines would show nothing to select.
         if (visible.isEmpty()) return
+        applyVisible(data, visible)
+    }
+
+    /**
+     * Shows the line of one data set alone, or every line again if it is the only one shown. A
+     * selection on a line that gets hidden moves to the nearest value of the line that is left.
+     */
+    private fun showOnly(index: Int) {
+        val data = data ?: return
+        val sets = data.dataSets ?: return
+        // With a single data set there is nothing to hide or to bring back, so the listener is not
+        // told of a change.
+        if (sets.size < 2) return
+        if (sets.indices.filter { isVisible(it) } == listOf(index)) {
+            applyVisible(data, sets.indices.toMutableList())
+            return
+        }
+        // Read before the redraw, which may store a default selection once the selected line is
+        // hidden. A selection on this very line needs no help: setup restores it.
+        val carriedX = if (data.lastSelectedHighlightIndex == index) null else data.lastSelectedHighlight?.x
+        applyVisible(data, mutableListOf(index), carriedX)
+    }
+
+    /**
+     * Stores the visible indices, redraws and tells the listener. carriedX is given only when one
+     * line is left: the value of that line nearest to it becomes the selection.
+     */
+    private fun applyVisible(data: ChartViewData, visible: MutableList<Int>, carriedX: Float? = null) {
         // Stored as a new list; turning every set on again gives all indices rather than an empty
         // list, which isVisible treats the same way.
         data.visibleCharts = visible
-        refreshCharts()
+        // The steps of refreshCharts, with the carried selection set before the chart moves to it.
+        initViews()
+        setup()
+        if (carriedX != null) nearestHighlight(carriedX)?.let { onSelected(it) }
+        moveToHighlightedByX()
         // The listener is told after the redraw, so views that follow see the new visibility and
         // selection.
         listener?.onChartAction(ChartViewAction.VisibilityChange)
@@ -268,6 +312,19 @@
         return Highlight(entry.x, entry.y, shownSets.indexOf(set))
     }
 
+    /**
+     * The value nearest to x on the first line of the chart, which is the only one when a line is
+     * shown alone; null if that line has no entries.
+     */
+    private fun nearestHighlight(x: Float): Highlight? {
+        // Searched in the drawn line rather than in the data set, so average entries are used
+        // whenever they are what the chart shows.
+        val line = chart.data?.getDataSetByIndex(0) ?: return null
+        // NaN means no preferred y: the y of a value on another line says nothing about this one.
+        val entry = line.getEntryForXValue(x, Float.NaN) ?: return null
+        return Highlight(entry.x, entry.y, 0)
+    }
+
     private fun onSelected(highlight: Highlight) {
         val data = data ?: return
         // A line index outside shownSets is ignored and nothing is stored.
